Submitting a page sends every visible question that has a user answer on either copy of the page, even when the answer is identical on both. A user who corrects one answer on an already answered page therefore resubmits all of them.

We want callers to be able to ask for only the answers that changed. Cleared answers must still be sent, as must answers to questions that were hidden before and are visible now, and prefilled answers that the user has never confirmed. Existing submissions must keep sending exactly what they send today.

getQuestionDiff receives an original and an updated question, but it never compares their answers. Its condition is orignalUserAnswer != null || updatedUserAnswer != null, and when that holds it returns a QuestionDiff with include set to true and the updated answer. The original answer only helps to establish that some answer exists. Despite its name, the function reports which questions are answered, not which ones differ.

Take a question whose userAnswer is ["yes"] on both pages. Today the condition is true, so ["yes"] is sent again. In the new mode the two answers compare equal, getQuestionDiff returns QuestionDiff(false, null, false), and the loop skips the question. If the original holds ["3"] and the updated answer is null, the answers differ, so the question is still included with a null answer, exactly as it is now. That case matters because null is how a cleared answer is sent.

I can't simply add the comparison to getPageUpdate. Both existing callers pass the same pageV3 object as the original and the updated page, so every userAnswer would equal itself and all of them would disappear from the submission. The existing function therefore has to keep its signature and its results, and the narrower behaviour needs its own entry point, getChangedPageUpdate. I prefer a separate function to an optional flag on getPageUpdate, because the two have different requirements: the new one only makes sense when the original is a separate copy taken before editing. I state that in the file header and next to the function, since passing one page twice would otherwise look harmless.

Both entry points delegate to a private buildPageUpdate, which takes over the existing body and a changedOnly argument. Copying the loop for the new mode would be the alternative, but then the visibility check and the construction of the result could drift apart. With a shared body, the result order and the handling of hidden questions are the same in both modes.

Equal answers alone are not enough to justify skipping a question. The loop skips a question that is not visible, so an answer that sat on a hidden question was probably not part of an earlier submission. Suppose a question holds ["7"] on both pages, was hidden on the original, and becomes visible because another answer changed. A plain comparison would drop ["7"] at the very moment it becomes relevant. So the loop only asks for a real change when the question was also visible on the original page, judged against originalQuestionMap. Otherwise getQuestionDiff behaves as it does today, and ["7"] is sent.

Visibility also depends on formula answers, and these may have changed between the two copies. If I judged the original page with the updated formula answers, a question revealed by a formula would look as if it had been visible all along, and its answer would be lost. getChangedPageUpdate therefore takes one list of formula answers for each page. getPageUpdate has only one list and passes it for both, which has no effect there: changedOnly is false, so the && stops before the original's visibility is evaluated.

When neither side has a userAnswer, getQuestionDiff falls back to the display answer, and I leave that branch alone in both modes. Such a value is probably a prefill that has not yet been stored as the user's own answer. The fact that it is the same on both pages doesn't show that it was ever submitted, so sending it again is the safer choice. The new check sits inside the userAnswer branch for this reason.

I compare with ==, which for lists means equal elements in the same order. A checkbox question whose options are ticked in a different order could then count as changed and be sent once more. That is redundant but loses nothing, whereas comparing too loosely could drop a real change. Likewise, null and an empty list count as different, so going from one to the other is still sent. A question that exists only on the updated page is still left out, because getQuestionDiff needs both sides.

Tests should pin down both modes on the same pair of pages. With one changed answer, one unchanged answer and one cleared answer, getPageUpdate should return all three questions, while getChangedPageUpdate should return only the changed and the cleared one, the latter with null. Further cases should cover an unchanged answer that becomes visible through another question, one that becomes visible only through the formula answers, and a prefilled display answer without a userAnswer. A last test should pass the same page twice to getPageUpdate and check that every answered visible question is still returned, because that is what the current callers depend on.

@@ -4,6 +4,10 @@
  * page is checked for visibility against the updated questions and the formula answers, and hidden
  * ones are skipped. For each visible question, getQuestionDiff decides whether it is sent and with
  * what answer.
+ *
+ * getPageUpdate sends answers whether or not they changed. getChangedPageUpdate leaves out a
+ * question that was already visible with the same userAnswer on the original page, so it needs an
+ * original that is a separate copy, taken before the user started editing.
  */
 package com.cylarix.cylarix.network1.v3Hra.hra
 
@@ -19,6 +23,34 @@
             originalPageV3: HraPageV3,
             updatedPageV3: HraPageV3,
             formulaAnswers: ArrayList<FormulaAnswer>
+        ): ArrayList<HraPageUpdateQuestion> {
+            return buildPageUpdate(originalPageV3, updatedPageV3, formulaAnswers, formulaAnswers, false)
+        }
+
+        // Like getPageUpdate, but leaves out each userAnswer that is the same on both pages. Each
+        // page is paired with the formula answers that applied to it. Passing the same page object
+        // twice compares it with itself, so no userAnswer would count as changed.
+        fun getChangedPageUpdate(
+            originalPageV3: HraPageV3,
+            updatedPageV3: HraPageV3,
+            originalFormulaAnswers: ArrayList<FormulaAnswer>,
+            updatedFormulaAnswers: ArrayList<FormulaAnswer>
+        ): ArrayList<HraPageUpdateQuestion> {
+            return buildPageUpdate(
+                originalPageV3,
+                updatedPageV3,
+                originalFormulaAnswers,
+                updatedFormulaAnswers,
+                true
+            )
+        }
+
+        private fun buildPageUpdate(
+            originalPageV3: HraPageV3,
+            updatedPageV3: HraPageV3,
+            originalFormulaAnswers: ArrayList<FormulaAnswer>,
+            formulaAnswers: ArrayList<FormulaAnswer>,
+            changedOnly: Boolean
         ): ArrayList<HraPageUpdateQuestion> {
 
             // Keyed by id, so if two questions share an id the later one replaces the earlier in
@@ -42,7 +74,12 @@
                     Timber.d("Question: ${q.id} is not visible")
                     continue
                 }
-                val diff = getQuestionDiff(originalQuestionMap[q.id], updatedQuestionMap[q.id])
+                val originalQuestion = originalQuestionMap[q.id]
+                // A question that was hidden on the original page would have been skipped there, so
+                // its answer is sent now even if it is the same.
+                val onlyIfChanged = changedOnly &&
+                        originalQuestion?.isVisible(originalQuestionMap, originalFormulaAnswers) == true
+                val diff = getQuestionDiff(originalQuestion, updatedQuestionMap[q.id], onlyIfChanged)
                 if (diff.include) {
                     result.add(
                         HraPageUpdateQuestion(
@@ -60,7 +97,8 @@
 
         private fun getQuestionDiff(
             originalQuestion: HraV3Question?,
-            updatedQuestion: HraV3Question?
+            updatedQuestion: HraV3Question?,
+            onlyIfChanged: Boolean
         ): QuestionDiff {
             // A question missing from either page is left out of the result.
             if (originalQuestion == null || updatedQuestion == null) {
@@ -69,9 +107,13 @@
             val orignalUserAnswer = originalQuestion.answer.userAnswer
             val updatedUserAnswer = updatedQuestion.answer.userAnswer
             // A userAnswer on either side includes the question, even if the updated one is null,
-            // so a cleared answer is sent as null. Only a Checkbox original is marked
-            // multiple-answer.
+            // so a cleared answer is sent as null. With onlyIfChanged, a userAnswer that is equal
+            // on both sides leaves the question out; a display answer is not affected, since no
+            // userAnswer records it yet. Only a Checkbox original is marked multiple-answer.
             if (orignalUserAnswer != null || updatedUserAnswer != null) {
+                if (onlyIfChanged && orignalUserAnswer == updatedUserAnswer) {
+                    return QuestionDiff(false, null, false)
+                }
                 return QuestionDiff(true, updatedUserAnswer, originalQuestion.questionType == QuestionTypeV3.Checkbox)
             } else {
                 // With no userAnswer on either side, a null or blank display answer leaves the
